An app or automation tool that opens an action link and waits for a result learns nothing from it. Every link ends as a plain cancelled result with no data, whether the action worked, failed, was no longer authorised or the link was malformed. Only the person at the screen is told.

Please return a stable, machine-readable outcome to callers that ask for one. It should read as OK only when the action succeeded, and it should say separately whether the return state was confirmed. On-screen messages, link checks and the action itself stay as they are.

The handler already knows exactly how a link ended, but it keeps that knowledge in a piece of Chinese text. The `message` variable starts as a fallback, turns into the authorisation text or the text from `result.messageFor(link.action)`, may gain a suffix about the return state, and then goes to `RuleInit.showMessage`. Nothing on that path calls `setResult`, so an app that used `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data.

Take two links. The first is well formed but `automation.matchesUrl(link)` returns false: the user reads "URL 授权已失效，请在轻冻中重新复制链接" and the caller gets code 0 and no data. The second is authorised and its action succeeds: the user reads the success text, and the caller again gets code 0 and no data. A script chaining a second step after the first cannot tell these apart.

After the change the first link gives `RESULT_CANCELED` with the outcome "unauthorized", and the second gives `RESULT_OK`, which is -1, with the outcome "done". A failed action gives "failed", a bad link gives "invalid_link", and handling cut short by an exception gives "incomplete". The values are short fixed strings because other apps will compare against the literals, and I say so beside the constants.

The cheapest alternative is to put `message` itself into the result. I decide against that. It is wording for people, it depends on the action, and anyone matching on it would break whenever the text is polished. It may also carry details from the operation that only the device's user should read. A small set of codes tells the caller what it needs in order to branch and nothing more.

The return check needs its own place. Today a failed check only appends "；本体回冻未确认" to whatever the message already says, so a successful action with an unconfirmed return is still reported as successful, with a warning. I mirror that: `RESULT_OK` and the outcome follow the action alone, and a separate boolean extra carries what `isReturnConfirmed` returned. Folding the two together would force a caller to treat a finished freeze as a failure and perhaps repeat it. To use the answer twice I hold it in a local, so the check still runs once, at the same point.

The initial value of `outcome` matters as much as the branches. It starts as "incomplete", next to the null `returnState`, so if `beginReturn`, `matchesUrl` or the action throws a `RuntimeException`, the `finally` block still records something truthful. I set the final outcome after `messageFor` and not before it. If building the text throws, the user sees the fallback message and the caller sees "incomplete", so both channels agree. The comment on that value says that the action may or may not have taken effect, because an exception can arrive on either side of it.

The rejection path is different because no return state is opened for it. Sending the boolean as false there would suggest a problem with something that never started, so the helper takes the `Intent` to fill and `reject` passes an empty one. The outcome is then "invalid_link" and the second extra is simply absent, which its comment documents. A non-VIEW intent takes the same route as an unparsable link, so it gets the same code.

Order matters at the end. `showMessage` probably also closes the activity, and a result set after `finish()` is lost, so I record the outcome before the message in both places. The handling may run off the main thread, but `Activity.setResult` stores its values under the activity's own lock and `finish()` reads them under the same lock, so no posting to the main thread is needed. It still has to be checked that `showMessage` does not set a result of its own.

Some cases cannot carry an outcome. If the user leaves while the action is still running, the activity finishes first, the caller receives a cancelled result without data, and a later `setResult` has no effect. I treat the missing extra as "unknown" and document it that way, since claiming a failure would be a guess about work that may still complete. The manifest's launch mode also needs a look, because a launch into a separate task gets an immediate cancelled result whatever this code does.

Existing users are unaffected. The deferred runner calls `doHandleUrlAction` with the link and the two stores and uses no return value, so the signature stays as it is and the outcome goes through the activity, not through a return type. Someone who opens a link from a browser never looks at the result and sees the same texts as before.

A test should pin the pairs of result code and outcome: success with "done" and `RESULT_OK`, a failing operation with "failed", a lapsed authorisation with "unauthorized", a malformed link with "invalid_link" and no confirmation extra, and a throwing store with "incomplete". One more case should combine a successful action with an unconfirmed return and expect `RESULT_OK`, "done", a false confirmation and the warning still present in the message. The literal strings belong in those assertions, not the constants, so that an accidental rename fails.

@@ -4,6 +4,8 @@
  * authorisation is checked, and its action runs on its target through ActionRunner.
  * UrlReturnChecker opens a return state before the action and checks it afterwards. If that check
  * fails, a warning is appended to the single message the user sees.
+ * A caller that started the link for a result also receives the outcome as the activity result,
+ * which is recorded before the message is shown.
  */
 package io.github.quadarex.lightfreeze.ui;
 
@@ -25,6 +27,30 @@
 
 public final class UrlActionActivity extends Activity {
     private static final String LOG_TAG = "LightFreeze";
+
+    /**
+     * String extra of the activity result: one of the OUTCOME_ values below. Other apps compare
+     * against the literal texts, so they must not change. A cancelled result without this extra
+     * means the outcome is unknown, for example because the user left before the action ended.
+     */
+    public static final String EXTRA_OUTCOME = "io.github.quadarex.lightfreeze.extra.OUTCOME";
+    /**
+     * Boolean extra of the activity result: whether the return state was confirmed after the
+     * action. Absent with OUTCOME_INVALID_LINK, where no return state is opened.
+     */
+    public static final String EXTRA_RETURN_CONFIRMED =
+            "io.github.quadarex.lightfreeze.extra.RETURN_CONFIRMED";
+
+    /** The action ran and succeeded. The only outcome sent with RESULT_OK. */
+    public static final String OUTCOME_DONE = "done";
+    /** The action was attempted and reported a failure. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The link is well formed but its authorisation no longer holds; no action was run. */
+    public static final String OUTCOME_UNAUTHORIZED = "unauthorized";
+    /** Not a VIEW intent, or a link that cannot be parsed; no action was run. */
+    public static final String OUTCOME_INVALID_LINK = "invalid_link";
+    /** An exception cut the handling short; the action may or may not have taken effect. */
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -61,10 +87,13 @@
         // Stays null if beginReturn throws, and the null is still passed to isReturnConfirmed in
         // finally.
         String returnState = null;
+        // Like the fallback text, this stays in place when an exception skips the branches below.
+        String outcome = OUTCOME_INCOMPLETE;
         try {
             returnState = UrlReturnChecker.beginReturn(this, getIntent(), link, manager);
             if (!automation.matchesUrl(link)) {
                 message = "URL 授权已失效，请在轻冻中重新复制链接";
+                outcome = OUTCOME_UNAUTHORIZED;
             } else {
                 OperationResult result = new ActionRunner(this, manager)
                         .execute(link.action, link.targetType, link.targetValue);
@@ -73,20 +102,36 @@
                             + " 未完成：" + result.message);
                 }
                 message = result.messageFor(link.action);
+                // Set after the message, so that both keep their fallback if messageFor throws.
+                outcome = result.success ? OUTCOME_DONE : OUTCOME_FAILED;
             }
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "URL 操作未完成：" + e.getClass().getSimpleName());
         } finally {
             // Always report the outcome, noting when the return receipt was not confirmed.
-            if (!UrlReturnChecker.isReturnConfirmed(this, returnState)) {
+            boolean returnConfirmed = UrlReturnChecker.isReturnConfirmed(this, returnState);
+            if (!returnConfirmed) {
                 Log.w(LOG_TAG, "URL 结束回执未确认，本体回冻状态需核对");
                 message += "；本体回冻未确认";
             }
+            recordOutcome(outcome,
+                    new Intent().putExtra(EXTRA_RETURN_CONFIRMED, returnConfirmed));
             RuleInit.showMessage(this, message);
         }
     }
 
+    /**
+     * Sets the activity result for a caller that waits for one. Must run before the activity
+     * finishes, so call it before showing the message. The result code follows the action alone;
+     * an unconfirmed return state is only reported through its own extra in data.
+     */
+    private void recordOutcome(String outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_DONE.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void reject(String message) {
+        recordOutcome(OUTCOME_INVALID_LINK, new Intent());
         Log.w(LOG_TAG, message);
         RuleInit.showMessage(this, message);
     }
